ImageHandler keeps the compression choice, the image count and the last camera picture in fields shared by every chooseImage call. When a second call starts while an earlier picker is open, or while its pictures still wait for the background thread, the earlier result is processed with the later call's settings, and a camera result can even return the wrong picture. Each result should be processed with the options of the call that opened its picker, and each camera result should deliver its own picture. A single call must behave as it does today, and chooseImage and onActivityResult must keep their signatures.

The trouble starts with two mutable fields, compressEnabled and maxCount. chooseImage overwrites both each time it gets past its sourceType checks, and everything that happens afterwards reads them. The file's own comments admit this: the header says that the fields belong to the most recent chooseImage call, and the class comment says that overlapping calls share them. Documenting the weakness does not help a caller whose pictures come back with somebody else's settings.

The window for a mix-up is wide, because a request is not finished when chooseImage returns. It can wait on a bottom sheet, on a scope or permission prompt, on the picker itself, and finally in the executor queue. A new chooseImage call during any of those waits replaces the values that the older request still needs. In the last stage the reads also happen on the background thread, from plain fields with no synchronisation.

The camera branch has a sharper version of the same fault. It stores the result in the cameraFile field and then queues a task that calls handleResult(listOf(cameraFile), callback). The list is built when the task runs, not when it is queued. If a second camera result arrives before the first task starts, the field already holds the second picture, so both tasks process that picture and the first one is lost.

A concrete case for the options: call A passes sourceType ["album"], no sizeType and count 9, so compressEnabled is true and maxCount is 9. The user picks five photos and the task is queued. Before it runs, call B arrives with sizeType ["original"] and count 1. Today the fields become false and 1, so A's task handles one photo out of five and leaves it uncompressed. With the new code, A's task carries its own options, true and 9, so all five photos are within the cap and compression stays on.

The remedy is to turn the two fields into an immutable ChooseOptions object that chooseImage creates once and hands along. requestCameraScope and chooseFromAlbum take it as a parameter, and the bottom sheet listener captures the options of the call that opened that sheet. From parsing to launch, no shared state is involved, so two sheets or two permission prompts cannot influence each other.

The parameter chain breaks at the picker, because onActivityResult receives only a request code, a result code, an Intent and a callback. Something has to remember the options in between. I record a PickerLaunch, which is a request code plus its options, in pendingLaunches just before each picker opens. takeOptions looks the launch up again when the result arrives. Recording at launch rather than in chooseImage matters, because a call that ends in a refused permission or a cancelled sheet never opens a picker and must leave nothing behind.

I considered a simple map from request code to options. It would separate an album request from a camera request, but two album launches would still overwrite each other. Allocating a fresh request code per call would be the most exact key. However, it would change the codes that the launchers receive today, 1017 and 1018, and another component could probably be using a neighbouring number. Keeping the fixed codes is the safer choice.

With fixed codes, the order of returns has to settle which launch a result belongs to. Activities stack, so the picker opened last is normally the one that finishes first. takeOptions therefore picks the last entry with the matching request code. If album launch A has count 9 and album launch B, opened on top of it, has count 3, the first album result takes 3 and the next one takes 9. Under the present fields both results would use 3.

A cancelled picker also has to consume its entry, otherwise its options would stay in the list and later be matched to the wrong result. That is why onActivityResult calls takeOptions before the check for RESULT_OK. The check itself keeps its place and its outcome: a non-OK result still calls callback.onFail() and returns.

The gallery launch has its own failure path. The trailing block passed to openGallery reports apiFail today, and I also let it remove the remembered launch. This assumes that ActivityLauncher runs the block only when no gallery could be opened, which is probably so but should be checked. The camera launch offers no such hook here. If it failed silently, its entry would remain at an older position in the list, and the next camera launch would be added after it and found first, so the stale entry would not mislead that result.

A result may also arrive with no remembered launch at all, most likely because the activity was recreated while the picker was open and a new ImageHandler took over. Today the fresh fields hold false and 0 in that situation, meaning no compression and no cap. takeOptions returns exactly those values when it finds no match, so the outcome is unchanged. Restoring options across recreation would be a separate improvement.

On the result side the changes are small. cameraFile becomes a local val, so each queued task captures its own FileInfo. handleResult takes the options and binds compressEnabled and maxCount as locals with the old names, so the rest of its body reads the same names but now gets per-request values. Handing the immutable object to the executor together with the task also removes the unsynchronised reads across threads.

Callers need no change. FeedBackSubmitActivity holds one ImageHandler, calls chooseImage on it and forwards onActivityResult with its imageChooseCallback, and both public signatures remain as they are. One limit stays: onActivityResult reports to the callback it is given, so matching a result to a particular caller's callback is still the caller's affair. pendingLaunches is a plain list because launches and activity results probably all happen on the main thread, but the permission callback is worth confirming on that point.

A test should hold the background task back and pin down the overlaps. Call chooseImage with count 9, deliver five photos, call it again with count 1 and ["original"], and then expect five compressed results. Deliver two camera results before the first task runs and expect two different pictures. Launch two album requests with counts 9 and 3, cancel the upper one, and expect the lower one to be processed with 9. Finally, a result with no preceding chooseImage should still come back uncompressed and uncapped.

@@ -4,8 +4,9 @@
  * activity result into a JSON success or failure. The flow is chooseImage, then requestCameraScope
  * or chooseFromAlbum, then onActivityResult, then handleResult on a single background thread,
  * which copies each image into the applet temp directory, optionally compresses it, and posts the
- * result back on the UI thread. chooseImage sets compressEnabled and maxCount, and the later steps
- * read them, so these fields belong to the most recent chooseImage call.
+ * result back on the UI thread. chooseImage parses its parameters into a ChooseOptions object that
+ * is handed from step to step and remembered while the picker is open, so each result is processed
+ * with the options of the call that opened its picker.
  */
 package com.syvonix.lib.applet.modules.feedback.image
 
@@ -51,9 +52,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Holds per-request state in mutable fields, so overlapping chooseImage calls on one instance
- * share compressEnabled and maxCount; appConfig is used only to build the lazy temp directory
- * provider.
+ * Overlapping chooseImage calls on one instance keep their own options; the only state shared
+ * between them is the list of launched pickers that have not returned yet. appConfig is used only
+ * to build the lazy temp directory provider.
  */
 class ImageHandler(
     private val activity: FragmentActivity,
@@ -88,24 +89,68 @@
     private val tempDirProvider by tempDirProviderLazy
 
     /**
-     * Recomputed on each chooseImage; it is false only when sizeType is exactly ["original"].
-     */
-    private var compressEnabled = false
-    /**
-     * Values above 1 enable multi-select in the gallery, and values above 0 cap how many picked
-     * images handleResult processes; 0 or less disables the cap.
-     */
-    private var maxCount = 0
-    private var cameraFile: FileInfo? = null
+     * The options of one chooseImage call. They never change after parsing, so the background
+     * thread can read them while a later call is already in progress.
+     */
+    private class ChooseOptions(
+        /**
+         * False only when sizeType is exactly ["original"].
+         */
+        val compressEnabled: Boolean,
+        /**
+         * Values above 1 enable multi-select in the gallery, and values above 0 cap how many
+         * picked images handleResult processes; 0 or less disables the cap.
+         */
+        val maxCount: Int
+    )
+
+    /**
+     * Ties the options of a call to the request code of the picker that was opened for it.
+     */
+    private class PickerLaunch(val requestCode: Int, val options: ChooseOptions)
+
+    /**
+     * Pickers that were launched and have not returned yet, oldest first.
+     */
+    private val pendingLaunches = mutableListOf<PickerLaunch>()
+
+    /**
+     * Must be called just before a picker opens, and not earlier, so that a request that is refused
+     * or cancelled before that point leaves no entry behind.
+     */
+    private fun rememberLaunch(requestCode: Int, options: ChooseOptions): PickerLaunch {
+        val launch = PickerLaunch(requestCode, options)
+        pendingLaunches.add(launch)
+        return launch
+    }
+
+    /**
+     * Removes the newest launch with this request code and returns its options, because the picker
+     * opened last is on top and returns first. Without such a launch, for example after the
+     * activity was recreated, the result is neither compressed nor capped.
+     */
+    private fun takeOptions(requestCode: Int): ChooseOptions {
+        val index = pendingLaunches.indexOfLast { it.requestCode == requestCode }
+        if (index < 0) {
+            return ChooseOptions(compressEnabled = false, maxCount = 0)
+        }
+        return pendingLaunches.removeAt(index).options
+    }
 
     /**
      * Checks two gates in order: the applet scope "scope.camera", then the Android CAMERA
-     * permission. Only when both pass does it launch ImagePicker, whose result comes back through
-     * onActivityResult with the camera request code. Every refusal reports to the callback: a
-     * denied permission gives unauthorized with the denied list, an applet-level disallow gives
-     * disableAuthorized, and a refused scope gives authDeny.
-     */
-    private fun requestCameraScope(callbackId: String, camera: String?, appId: String, callback: ApiCallback) {
+     * permission. Only when both pass does it remember the options and launch ImagePicker, whose
+     * result comes back through onActivityResult with the camera request code. Every refusal
+     * reports to the callback: a denied permission gives unauthorized with the denied list, an
+     * applet-level disallow gives disableAuthorized, and a refused scope gives authDeny.
+     */
+    private fun requestCameraScope(
+        callbackId: String,
+        camera: String?,
+        appId: String,
+        options: ChooseOptions,
+        callback: ApiCallback
+    ) {
         AppletScopeManager(activity, appId).apply {
             val scopeRequest = ScopeRequest().apply {
                 addScope("scope.camera")
@@ -121,6 +166,7 @@
                         // including the default "back", passes false.
                         cameraBuilder.setEnabled(camera == "front")
                         cameraBuilder.setFolder(tempDirProvider.getDirForWrite().absolutePath)
+                        rememberLaunch(PERMISSION_CAMERA_REQUEST_CODE, options)
                         cameraBuilder.launch(appId, PERMISSION_CAMERA_REQUEST_CODE)
                     }.onDenied { deniedPermissions ->
                         callback.unauthorized(callbackId, deniedPermissions)
@@ -155,9 +201,10 @@
 
         // Examples: a missing sizeType gives true; ["original"] gives false;
         // ["original","compressed"] gives true because its length is not 1.
-        compressEnabled = sizeType == null || sizeType.length() != 1 || sizeType[0] != "original"
-
-        maxCount = params.optInt("count", 9)
+        val compressEnabled = sizeType == null || sizeType.length() != 1 || sizeType[0] != "original"
+
+        val maxCount = params.optInt("count", 9)
+        val options = ChooseOptions(compressEnabled, maxCount)
         val camera = params.optString("camera", "back")
         val appId = params.optString("appId", "")
 
@@ -165,10 +212,10 @@
         // unrecognised strings, takes the camera path.
         if (count == 1) {
             if (sourceType.optString(0) == "album") {
-                chooseFromAlbum(callbackId, callback)
+                chooseFromAlbum(callbackId, options, callback)
                 return
             } else {
-                requestCameraScope(callbackId, camera, appId, callback)
+                requestCameraScope(callbackId, camera, appId, options, callback)
                 return
             }
         }
@@ -231,9 +278,9 @@
                         // or any title other than album or camera, reports failure.
                         val title = item.title.toString()
                         if (title == activity.getString(R.string.fin_applet_album)) {
-                            chooseFromAlbum(callbackId, callback)
+                            chooseFromAlbum(callbackId, options, callback)
                         } else if (title == activity.getString(R.string.fin_applet_camera)) {
-                            requestCameraScope(callbackId, camera, appId, callback)
+                            requestCameraScope(callbackId, camera, appId, options, callback)
                         } else {
                             callback.onFail(apiFail(callbackId))
                         }
@@ -255,10 +302,17 @@
             .show()
     }
 
-    private fun chooseFromAlbum(callbackId: String, callback: ApiCallback) {
-        // Allows multi-select only when maxCount exceeds 1; the trailing block reports apiFail for
-        // this callbackId if ActivityLauncher invokes it.
-        ActivityLauncher.openGallery(activity, maxCount > 1, PERMISSION_ALBUM_REQUEST_CODE, null) {
+    private fun chooseFromAlbum(callbackId: String, options: ChooseOptions, callback: ApiCallback) {
+        val launch = rememberLaunch(PERMISSION_ALBUM_REQUEST_CODE, options)
+        // Allows multi-select only when maxCount exceeds 1; the trailing block forgets the launch
+        // and reports apiFail for this callbackId if ActivityLauncher invokes it.
+        ActivityLauncher.openGallery(
+            activity,
+            options.maxCount > 1,
+            PERMISSION_ALBUM_REQUEST_CODE,
+            null
+        ) {
+            pendingLaunches.remove(launch)
             callback.onFail(apiFail(callbackId))
         }
     }
@@ -270,6 +324,10 @@
         data: Intent?,
         callback: ICallback
     ) {
+        // Taken before any early return, so that a cancelled picker does not leave its options
+        // behind for a later result.
+        val options = takeOptions(requestCode)
+
         // A non-OK result fails before the request code is checked, so a cancelled camera or
         // gallery both end here.
         if (resultCode != Activity.RESULT_OK) {
@@ -306,7 +364,7 @@
                     // Copying and compressing run off the UI thread; handleResult switches back to
                     // the UI thread before calling the callback.
                     executor.execute {
-                        handleResult(photos, callback)
+                        handleResult(photos, options, callback)
                     }
                 }
             }
@@ -318,11 +376,11 @@
                 } else {
                     val file = File(image.path)
                     val uri = FileUtils2.fromFile(activity, file)
-                    // Keeps the most recent camera result in a field, which the next camera result
-                    // overwrites.
-                    cameraFile = FileInfo(uri, file.absolutePath)
+                    // A local value, so that the queued task keeps its own picture even when
+                    // another camera result arrives before the task runs.
+                    val cameraFile = FileInfo(uri, file.absolutePath)
                     executor.execute {
-                        handleResult(listOf(cameraFile), callback)
+                        handleResult(listOf(cameraFile), options, callback)
                     }
                 }
             }
@@ -339,7 +397,13 @@
      * have a blank path are skipped without notice, so the result arrays can be shorter than the
      * selection.
      */
-    private fun handleResult(photos: List<FileInfo?>, callback: ICallback) {
+    private fun handleResult(
+        photos: List<FileInfo?>,
+        options: ChooseOptions,
+        callback: ICallback
+    ) {
+        val compressEnabled = options.compressEnabled
+        val maxCount = options.maxCount
         FLog.d(TAG, "handleResult photos: $photos")
         val tempFilePaths = JSONArray()
         val tempFiles = JSONArray()
